The device category screen checks the remote config flag "zc_wd1_v1_enabled" again on every composition. If remote config updates while someone has the screen open, the whole body can switch between the WD1 screen and the standard one in the middle of use. The switch comes at whatever moment something else redraws the screen, and it throws away the state of the body being replaced. The body chosen when the screen opens should stay until the user leaves, including across rotation and a return from a deeper screen. The next visit should follow the current flag. The category check should work as before.

The body of this screen is chosen by `wd1Enabled && deviceCategory.matchesDeviceType(BrevetDeviceType.WD1)`. The first operand comes straight from `viewModel.remoteConfig.featureFlags.getBooleanParam("zc_wd1_v1_enabled")`, called as an ordinary expression inside the composable lambda. It therefore runs each time that lambda runs, and the comment on `content` even states the consequence: a flag change moves the screen between the two branches.

That consequence is the fault. A remote config value can change at any time, typically when a fetch completes in the background, and that has nothing to do with what the user is doing. `Wd1DeviceScreen` and `DeviceCategoryContent` are separate composables in separate branches of an `if`. When the condition flips, Compose disposes everything in one branch and builds the other from nothing. Scroll positions, open sheets and any other state remembered inside the old body are lost.

The timing makes it worse. Nothing here collects the flag as state, so a change does not cause a recomposition by itself. The new value is only noticed when something else makes the lambda run again, for example an emission from one of the view model's LiveData values that feed the standard body. The screen can thus keep the old body for a long while after the config update and then swap at a moment that looks random.

Take a WD1 category opened while the flag is false. The first composition evaluates false && true, so the else branch shows `DeviceCategoryContent`. The flag then becomes true in the background and nothing happens. Later an observed value changes, the lambda runs again, the condition evaluates true && true, and `Wd1DeviceScreen` replaces the body under the user's finger. With the value held from the first composition, the second evaluation is still false && true, and the standard body stays.

The opposite direction fails in the same way. If the flag is true on opening and is turned off during the visit, a WD1 user is currently thrown from `Wd1DeviceScreen` to the standard body at the next recomposition. With a held value the condition remains true && true until the user leaves. For a category that is not WD1, the condition is false for either flag value, so those users get the else branch both before and after the change.

Making the flag observable would be the other obvious direction, since it would at least make the switch prompt. It would still replace the body in the middle of use, only sooner, so it solves the wrong half of the problem. What the screen needs is a decision that is stable for one visit, and for that the value has to be stored in the composition when it is first read.

A plain `remember` is not enough. It is lost when the activity is recreated, so a rotation after a config update would read the flag afresh and swap the body anyway. It is also lost when the screen leaves the composition because the user has gone to a deeper screen, and `navController` is handed to the content, so that path probably exists. `rememberSaveable` covers both cases, because navigation keeps saveable state for entries still on the back stack, and a Boolean needs no custom saver. One effect is that a visit restored after process death also keeps its earlier choice, which I consider right, because to the user it is the same visit.

I hold only the flag and not the whole condition. The category is a constructor value, while the flag is the only operand that changes for reasons outside the screen. If the combined result were stored, a different category arriving at the same position could be shown with an answer computed for the previous one. Keeping `matchesDeviceType` in the live condition avoids that and leaves the category check exactly as it is.

The stored value needs an input that marks the start of a new visit when the composition position is reused. I pass `viewModel` for this. It keeps its identity through recomposition, and a different instance means that a different screen is being shown, so reading the flag again is correct then. `deviceCategory` would be a weaker input, because I would have to check how it defines equality. If callers build a new instance each time and it has no structural equality, the value would be reset on every pass.

There is one thing to verify in how this class runs its content. `invoke` calls `content(innerPadding)` each time and so obtains a new lambda on each call, which might suggest that anything remembered inside starts over. Compose stores remembered values by position and group key, not by lambda instance. The lambda always comes from the same source location, so its group matches the previous one and the stored flag is found again. As the fix now relies on this, I record it in the comment on `invoke`.

The cost is that a flag turned off remotely no longer removes `Wd1DeviceScreen` from someone who already has it open. It takes effect on their next visit. For a rollout flag that is acceptable, and today the removal is not dependable anyway, because it waits for an unrelated recomposition. The file comment and the comment on `content` both describe a read on each composition, so both have to change to state the new rule.

A test should use a fake flag source and a WD1 category. It should open the screen with the flag false, set the flag to true, force a recomposition and assert that the standard body is still there, then repeat the check with the flag going from true to false. A second test should recreate the composition through a state restoration tester and expect the same body. A third should start a fresh visit with a new view model after the flag has changed and expect the body to match the new value.

@@ -1,10 +1,11 @@
 /*
- * Picks and shows the body of a device category screen, given the scaffold's inner padding. Each
- * composition reads the remote config flag "zc_wd1_v1_enabled". When the flag is on and the
- * category matches WD1, it shows Wd1DeviceScreen. Otherwise it shows DeviceCategoryContent, built
- * from the view model's LiveData and StateFlow values, with a device status row, a footer and an
- * optional heart rate monitor slot. The constructor values are held for the object's lifetime and
- * read again on each composition.
+ * Picks and shows the body of a device category screen, given the scaffold's inner padding. The
+ * remote config flag "zc_wd1_v1_enabled" is read once per visit to the screen, and that value holds
+ * until the user leaves, so a config update never swaps the body while it is in use. When the held
+ * value is true and the category matches WD1, it shows Wd1DeviceScreen. Otherwise it shows
+ * DeviceCategoryContent, built from the view model's LiveData and StateFlow values, with a device
+ * status row, a footer and an optional heart rate monitor slot. The constructor values are held for
+ * the object's lifetime and read again on each composition.
  */
 package com.dramelor.android.brevet.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +41,9 @@
      * The incoming changed value is ignored, and content builds a new lambda around innerPadding
      * on each call. The cast works because a composable with no parameters is, at runtime, a
      * function of a Composer and an Int.
+     *
+     * Each new lambda takes the same place in the composition as the one before it, so values
+     * remembered inside content, such as the WD1 flag, carry over from one call to the next.
      */
     override fun invoke(innerPadding: PaddingValues, composer: Composer?, changed: Int?) {
         // The caller passes the composer and changed flags itself; bit 0 forces the content to run.
@@ -47,12 +52,14 @@
     }
 
     /**
-     * Both the flag and the category are checked on each composition, so a flag change moves the
-     * screen between the two branches. For example, with the flag true and a category that is not
-     * WD1, the else branch runs.
+     * The category is checked on each composition, but the flag keeps the value it had when the
+     * screen was opened, so a flag change during a visit does not move the screen between the two
+     * branches. For example, with the flag true and a category that is not WD1, the else branch
+     * runs. With the flag false on opening and true later, a WD1 category stays in the else branch
+     * until the next visit.
      */
     private fun content(innerPadding: PaddingValues): @Composable () -> Unit = {
-        val wd1Enabled: Boolean = viewModel.remoteConfig.featureFlags.getBooleanParam("zc_wd1_v1_enabled")
+        val wd1Enabled: Boolean = rememberWd1Enabled()
 
         if (wd1Enabled && deviceCategory.matchesDeviceType(BrevetDeviceType.WD1)) {
             // deviceName falls back to an empty string when releaseNotesUrl() returns null. The
@@ -114,4 +121,18 @@
         }
     }
 
+    /**
+     * Reads the WD1 flag on the first composition and returns that same value for the rest of the
+     * visit. Nothing here observes the flag, so reading it each time would pick up a change only
+     * when something unrelated recomposes the screen, and would then replace the whole body.
+     *
+     * The value is saveable, so it survives activity recreation and a trip to a deeper screen and
+     * back. A different view model means a different screen, so the flag is read again for it. The
+     * category is left out on purpose: the caller of this function checks it on each composition.
+     */
+    @Composable
+    private fun rememberWd1Enabled(): Boolean = rememberSaveable(viewModel) {
+        viewModel.remoteConfig.featureFlags.getBooleanParam("zc_wd1_v1_enabled")
+    }
+
 }
